The interface method for setting an absolute iris f-number does nothing on this camera. Only the gain-based iris control and the relative step actually reach the camera, so an explicit value such as F4 is silently dropped. It should be honoured: the requested value should become the closest f-number the camera's table offers, kept within the camera's currently supported range in the same way the gain-based control is, and sent only while connected. When there is no table, or no value can sensibly be chosen, nothing should be sent.

Today `setIrisFNumber(double)` has an empty body, while its neighbours do real work. `setIris(double gain)` maps a 0..1 gain onto the `fNumbers` table by truncating an index. It then clamps the chosen string against `cameraState.getSupportedModes()`, which `updateFromEvent()` sorts ascending, and passes the result to `setFNumber()`. `setIrisRelative()` asks `fNumbers.lookup()` for a neighbour of the cached f-number. So the connection, the table and the send path all exist. The only thing missing is the step from an absolute number to a table entry.

I don't want to format the double into a string and send that. The camera probably accepts only the strings it reported itself, and a double prints as "4.0" where the table may hold "4". Snapping to the nearest table entry keeps every value we send one the camera already gave us. This is the same rule `setIris()` follows, since it only ever sends `fNumbers.get(index)` or an entry of the supported list.

The clamp in `setIris()` is inline: it reads the supported array, compares with `Float.valueOf` against the first and last entries, and replaces the value when it falls outside. The new method needs exactly the same clamp. Copying the block would give two places to keep in step, so I move it into a private `clampToSupported(String)` and have both iris paths call it. The behaviour of `setIris()` stays the same. An empty supported list still returns the value unchanged, the minimum check still runs before the maximum check, and a non-numeric entry still throws `NumberFormatException`, as its own Javadoc already says. I keep its two log lines, including the existing "reqeust" spelling, so its log output is unchanged.

A second helper, `nearestFNumber(double)`, walks the table by index. It computes `Math.abs(Float.valueOf(entry) - value)` and keeps the entry with the strictly smallest difference. Because the comparison is strict, ties go to the earlier entry. The result starts as index -1, and the helper returns null when nothing was picked. That matters for NaN: every difference is then NaN, `diff < bestDiff` is never true, and the caller gets null and sends nothing. An infinite value picks nothing either, because the difference to each entry is infinite and no entry passes the strict comparison against `Double.MAX_VALUE`. Since entries are parsed with `Float.valueOf` as everywhere else here, a non-numeric table entry throws just as it would in `setIris()`.

`setIrisFNumber()` itself mirrors `setIris()`. It returns at once when `fNumbers.size() == 0`, which is the case when the TC link was inactive at connect time or no connect has succeeded yet. Then it snaps the value, returns on null, logs, clamps and calls `setFNumber()`. `setFNumber()` already drops the request unless `isApiConnected()` is true, so no extra connection check is needed. The send is fire-and-forget, like the other iris paths.

Take a table of "2.8", "4" and "5.6" and a request of 3.5. Today nothing happens at all. With the new lines, the differences are about 0.7, 0.5 and 2.1, so "4" is chosen. If the supported list is "4" through "5.6", "4" stays as it is and is sent. If instead the supported list starts at "5.6", the clamp raises it to "5.6". A request of 2.0 against the same table picks "2.8", and with supported "4" to "5.6" it is clamped up to "4", just as `setIris()` would do for a low gain.

Another approach would be to turn the f-number into a gain and call `setIris()`. That would go through truncation and could land one entry below the closest value, for example 3.9 on a three-entry table. Nearest-entry snapping avoids that and doesn't rely on the table being evenly spaced.

Apart from the method body, the Javadoc on the `fNumbers` field lists which methods use the table. I add `setIrisFNumber()` there so the comment stays accurate. The clamp comments that sat inside `setIris()` move onto the new helper's Javadoc, because they now describe that helper. No public signature changes. The constructor keeps its shape and `checkApiVersion()` is untouched, so construction from the connector model and the SSDP version probe behave as before.

A test should pin several things. It should assert the nearest-entry choice, with 3.5 giving "4" on the example table, and tie-breaking, where 3.4 between "2.8" and "4" is equidistant only in theory, since float parsing decides it, so a table like "2" and "4" with 3.0 picking "2" makes the clearer case. It should check clamping against a supported range, and that an empty table or NaN sends nothing. Separately, `setIris()` should still send the same strings for gains 0, 0.55 and 1.0 after the refactor. The test should also confirm that nothing is submitted while the state is not CONNECT, because `setFNumber()` guards that.

I don't touch `setIrisRelative()`. It relies on `lookup()` from the table and never clamped before, and changing it is outside what is being asked.

@@ -108,9 +108,9 @@
      */
     private CameraState cameraState;
     /**
-     * Ordered f-number table used by setIris() and applyCameraStatus(). It is filled only in
-     * connect() and only when the wireless TC link is active; otherwise it keeps the empty array
-     * given here.
+     * Ordered f-number table used by setIris(), setIrisFNumber() and applyCameraStatus(). It is
+     * filled only in connect() and only when the wireless TC link is active; otherwise it keeps
+     * the empty array given here.
      */
     private final ValueTable fNumbers;
     /**
@@ -184,17 +184,7 @@
         int index = (int) ((fNumbers.size() - 1) * gain);
         String fnumber  = fNumbers.get(index);
         LOGGER.info("Iris=" + gain + " index=" + index + " fnumber=" + fnumber);
-        String[] supported = cameraState.getSupportedModes();
-        // supported is sorted ascending in updateFromEvent(), so the first entry is the minimum
-        // and the last is the maximum. An empty list skips clamping.
-        if (supported.length > 0) {
-            if (Float.valueOf(fnumber) < Float.valueOf(supported[0])) {
-                fnumber = supported[0];
-            }
-            if (Float.valueOf(fnumber) > Float.valueOf(supported[supported.length - 1])) {
-                fnumber = supported[supported.length - 1];
-            }
-        }
+        fnumber = clampToSupported(fnumber);
         LOGGER.info("reqeust fnumber=" + fnumber);
         setFNumber(fnumber);
     }
@@ -515,8 +505,26 @@
     public void setAutoMode(final boolean autoMode) {
     }
 
+    /**
+     * Snaps an absolute f-number to the nearest entry of the f-number table, clamps it to the
+     * camera's supported range like setIris() and sends it. Example: with table entries "2.8",
+     * "4" and "5.6", a value of 3.5 picks "4". Ties go to the earlier entry. An empty table or a
+     * NaN value sends nothing, a non-numeric entry throws NumberFormatException, and nothing is
+     * sent while disconnected.
+     */
     @Override
     public void setIrisFNumber(final double value) {
+        if (fNumbers.size() == 0) {
+            return;
+        }
+        String fnumber = nearestFNumber(value);
+        if (fnumber == null) {
+            return;
+        }
+        LOGGER.info("Iris FNumber=" + value + " fnumber=" + fnumber);
+        fnumber = clampToSupported(fnumber);
+        LOGGER.info("reqeust fnumber=" + fnumber);
+        setFNumber(fnumber);
     }
 
     @Override
@@ -1007,6 +1015,43 @@
     }
 
     /**
+     * Clamps an f-number string to the camera's supported range. supported is sorted ascending in
+     * updateFromEvent(), so the first entry is the minimum and the last is the maximum. An empty
+     * list returns the value unchanged. Values are compared with Float.valueOf, so a non-numeric
+     * value throws NumberFormatException.
+     */
+    private String clampToSupported(final String fnumber) {
+        String[] supported = cameraState.getSupportedModes();
+        String result = fnumber;
+        if (supported.length > 0) {
+            if (Float.valueOf(result) < Float.valueOf(supported[0])) {
+                result = supported[0];
+            }
+            if (Float.valueOf(result) > Float.valueOf(supported[supported.length - 1])) {
+                result = supported[supported.length - 1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the f-number table entry numerically closest to the value, the earlier entry on a
+     * tie, or null when none can be chosen, such as for NaN or an empty table.
+     */
+    private String nearestFNumber(final double value) {
+        int bestIndex = -1;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < fNumbers.size(); i++) {
+            double diff = Math.abs(Float.valueOf(fNumbers.get(i)) - value);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex < 0 ? null : fNumbers.get(bestIndex);
+    }
+
+    /**
      * Blocks for the reply and maps it to a boolean; returns false without any request when not
      * connected.
      */
